On the level map, the level that opens is the one under the finger when it is lifted, not the one that was pressed. If a player presses one unlocked node, slides onto another unlocked node and lets go, the second level opens, and in normal mode the tutorial may also advance. The player never pressed that node, so a slip or a scroll-like drag can start the wrong level. A pick should only happen when the press and the release land on the same unlocked node. Dragging onto a different unlocked node should cancel quietly, and locked nodes should still print the not-open message.

touchDown hit-tests the press against each node's 100 by 100 box. When the first box that contains the point belongs to a reached node, its index goes into owner.focusedLevel. touchUp runs the same hit test on the release point. For the first matching box it checks only two things: that `owner.focusedLevel >= 0` and that the release node index `i` is not above currentNormalLevel (or currentExtraLevel in extra mode). If both hold, it sets levelInfoPanel.levelId to `i` and pushes scene 24. Nothing compares `i` with focusedLevel. The comment above that check says so too: focusedLevel only records that the press landed on a reached node.

That is the flaw. The pressed node and the opened node can differ. Take currentNormalLevel 5, an icon whose region is 90 by 90 so the third is 30, node 2 at (200, 100) and node 3 at (400, 100). A press at (210, 110) falls inside node 2's box, which runs from 150 to 250 in x and from 82 to 182 in y, so focusedLevel becomes 2. A release at (410, 110) falls inside node 3's box, which runs from 350 to 450 in x. Today the release passes the check, since focusedLevel is 2 and 3 is not above 5, so level 3 opens. At tutorial step 3 the guide also advances. The player touched node 2 and got level 3.

The fix is to open only when `i == owner.focusedLevel`. I keep the existing outer condition, a non-negative focusedLevel and a reached release node, as the gate between "this node is usable" and "this node is locked". Inside that gate, a mismatch breaks out of the loop without opening anything and without printing. The locked-node message "关卡未开启" should keep its meaning. A drag onto another unlocked node is a cancelled gesture, not an attempt to open a locked level, so printing that text would be misleading. The locked path and the case where the press missed every reached node still reach the println exactly as before.

I could replace the whole condition with a single equality. touchDown only ever stores an index that is at most the current level, so equality would imply the node is reached. But then a press on a reached node followed by a release on a different reached node would print the locked message. Nesting the equality test keeps every current outcome except the one being fixed.

Both modes have the same loop, so both need the check. In normal mode, the tutorial step advance must move inside the matching branch. A cancelled drag must not count as opening a level. In extra mode there is no tutorial call, so only the open itself is guarded. The final `owner.focusedLevel = -1` stays where it is, so the pressed drawing still clears on every release.

The header comment at the top says touchUp opens scene 24 for the node under the release point. The class javadoc says a level opens if the release is over the actor and on a reached node. Both become incomplete, so I reword them to require the pressed node. The inline comment that says focusedLevel only records that the press hit a reached node also becomes false, and I rewrite it to describe the same-node rule.

Edge cases: a release on the same node it was pressed on behaves as today, with levelId set to `i` and scene 24 pushed. A release outside the listener's actor still opens nothing, because the isOver check is untouched. A release over empty map between nodes matches no box and does nothing, as before. If a second pointer's touchDown overwrites focusedLevel, the release of the first finger now opens nothing unless it lies on that second node. That is the safer outcome.

A test should pin down four cases with currentNormalLevel 5 and the two nodes above. First, press (210, 110) and release (215, 115), which should set levelId 2 and push scene 24. Second, press (210, 110) and release (410, 110), which should leave levelId alone, push no scene, and leave the tutorial step unchanged at 3. Third, a press on a reached node and a release on a locked node should still print the message. Fourth, focusedLevel should be -1 after each release. The same pairs should be run with currentMode set to extra and currentExtraLevel as the bound.

@@ -2,7 +2,8 @@
  * Hit-tests touches against the level nodes of a LevelMapGroup, using normalNodes or extraNodes as
  * LevelMapGroup.currentMode selects. touchDown stores the reached node under the finger in
  * owner.focusedLevel, which StageMapActor reads to draw pressed icons. touchUp opens scene 24 for
- * the node under the release point and then clears focusedLevel to -1.
+ * the node under the release point only when it is the node that was pressed, and then clears
+ * focusedLevel to -1.
  */
 package com.caltara.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * Picks a level on the map. touchDown marks a reached node as focused, and touchUp opens a level
- * if the release is still over the actor and on a reached node.
+ * if the release is still over the actor and on the same reached node that was pressed.
  */
 final class StageClickListener extends SoundClickListener {
 
@@ -62,17 +63,20 @@
             if (LevelMapGroup.currentMode == 0) {
                 for (int i = 0; i < owner.normalNodes.length - 1; i++) {
                     if (x > (owner.normalNodes[i][0] - (owner.iconRegions[0].getRegionWidth() / 3)) - 20.0f && x < (owner.normalNodes[i][0] - (owner.iconRegions[0].getRegionWidth() / 3)) + 80.0f && y > ((32.0f + owner.normalNodes[i][1]) - (owner.iconRegions[0].getRegionHeight() / 3)) - 20.0f && y < ((32.0f + owner.normalNodes[i][1]) - (owner.iconRegions[0].getRegionHeight() / 3)) + 80.0f) {
-                        // The level opened is the node under the release point, i, if it is
-                        // reached too. focusedLevel only records that touchDown landed on a reached node.
+                        // The level opened is the node under the release point, i, and only when
+                        // it is the reached node that touchDown stored in focusedLevel. A drag
+                        // from one reached node onto another cancels the pick silently.
                         if (owner.focusedLevel >= 0 && i <= owner.currentNormalLevel) {
-                            // Only in normal mode does opening a level at tutorial step 3 advance
-                            // the guide.
-                            if (TutorialGuide.step == 3) {
-                                TutorialGuide.getInstance().nextStep();
+                            if (i == owner.focusedLevel) {
+                                // Only in normal mode does opening a level at tutorial step 3
+                                // advance the guide.
+                                if (TutorialGuide.step == 3) {
+                                    TutorialGuide.getInstance().nextStep();
+                                }
+                                // Level ids are the zero-based node indices.
+                                GameScreen.instance.levelInfoPanel.levelId = i;
+                                GameScreen.instance.pushScene(24);
                             }
-                            // Level ids are the zero-based node indices.
-                            GameScreen.instance.levelInfoPanel.levelId = i;
-                            GameScreen.instance.pushScene(24);
                             break;
                         }
                         // This is reached when the node is locked, or when the press did not land
@@ -85,10 +89,12 @@
                 for (int i2 = 0; i2 < owner.extraNodes.length - 1; i2++) {
                     if (x > (owner.extraNodes[i2][0] - (owner.iconRegionsAlt[0].getRegionWidth() / 3)) - 20.0f && x < (owner.extraNodes[i2][0] - (owner.iconRegionsAlt[0].getRegionWidth() / 3)) + 80.0f && y > ((32.0f + owner.extraNodes[i2][1]) - (owner.iconRegionsAlt[0].getRegionHeight() / 3)) - 20.0f && y < ((32.0f + owner.extraNodes[i2][1]) - (owner.iconRegionsAlt[0].getRegionHeight() / 3)) + 80.0f) {
                         // Extra mode checks against currentExtraLevel and never advances the
-                        // tutorial.
+                        // tutorial. As in normal mode, only the pressed node opens.
                         if (owner.focusedLevel >= 0 && i2 <= owner.currentExtraLevel) {
-                            GameScreen.instance.levelInfoPanel.levelId = i2;
-                            GameScreen.instance.pushScene(24);
+                            if (i2 == owner.focusedLevel) {
+                                GameScreen.instance.levelInfoPanel.levelId = i2;
+                                GameScreen.instance.pushScene(24);
+                            }
                             break;
                         }
                         System.out.println("关卡未开启");
